The two attach callbacks in this Hilt base fragment each spell out the same setup sequence, so a change to one can easily miss the other. Keep that sequence and its order in a single place, with attach behaviour unchanged for the fragments that extend this class.

Both onAttach overloads end with the same pair of calls, initContext and then inject. The pair is one piece of work: prepare the wrapped context, then inject the fragment. Nothing ties the two copies together, though. If someone adds a step or swaps the order in one overload, the other silently keeps the old sequence, and the difference only shows on whichever attach path reaches it. I want the sequence to have one name and one body that both overloads use.

I considered folding initContext into inject, which would also leave a single call in each overload. But inject is public and has a narrow job guarded by the injected flag, so giving it context setup would change what it does for anyone calling it directly. Dropping the pair from one overload and trusting the other to run is shorter still, but it rests on how the superclass chains the two callbacks, which I would rather not depend on. A small private method holding the pair keeps every existing signature. ChannelDeleteFragment extends this class, so that matters.

Take a fresh fragment with injected false. Today the first overload to reach the pair prepares the context, sets injected to true and injects; a second pass finds injected true and skips the entry point call. With the shared method the values go the same way: false becomes true on the first pass, and the second pass injects nothing. In the Activity overload, the check carrying the "onAttach called multiple times with different Context!" message has to stay ahead of the shared call, so a rejected attach still stops before any setup. Each super.onAttach call also stays in its own overload, since the argument types differ.

The comment in inject says both overloads call it, which is now only indirectly true, so its wording has to follow. A test worth having attaches the fragment once through the normal lifecycle and asserts that injection happens exactly once, then calls each overload again with the same host and asserts that the count stays at one.

@@ -79,19 +79,27 @@
     }
 
     public void inject() {
-        // The injected flag limits injection to one run even though both onAttach overloads call
-        // inject.
+        // The injected flag limits injection to one run even though both onAttach overloads get
+        // here through initContextAndInject.
         if (!injected) {
             injected = true;
             ((ChannelDeleteEntryPoint) generatedComponent()).inject((ChannelDeleteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * The setup shared by both onAttach overloads: first the context wrapper, then injection.
+     * Each step does its work only once, so running this from both overloads is safe.
+     */
+    private void initContextAndInject() {
+        initContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -112,7 +120,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initContext();
-        inject();
+        initContextAndInject();
     }
 }
